An entry exposes its codepoints only one index at a time, and nothing tells a caller how many there are. The length of the codepoint vector and the id in field 4 are read only inside toString, so code that wants to walk an entry's codepoints or use its id has to parse the metadata again by hand. Entries should offer, as public API, the id, the number of codepoints and the full codepoint sequence as an array. toString should print exactly what it prints today, and getCodepoint should keep its current results.

Today the class has one public way to read codepoints: getCodepoint(j). It gets the thread's reader, looks up field 16 and works out the vector's position from the int stored at the field. It skips the length word and reads the int at x2 + 4 + 4*j. If field 16 is absent it returns 0 for every index. Nothing stops j from running past the end, and a caller has no way to find where the end is.

The vector length is read, but only inside toString. A block there gets the same per-thread reader again, repeats the field 16 lookup, reads the length word into count and loops over getCodepoint. The id works the same way: toString looks up field 4 and hex-prints the int there, or 0 if the field is absent. Both values sit inside a string-building method, so anyone who needs them outside toString has to copy the offset arithmetic.

That is the gap I want to close. Entries describe a sequence of codepoints with an identifier. The natural questions a caller asks are "what is the id", "how many codepoints" and "give me all of them". I will add three public methods: getId, getCodepointsLength and getCodepoints. getCodepoints returns an int array.

For getId I move the existing toString expression into its own method unchanged. It takes a reader, calls a(4), and returns the int at offset + reader.e, or 0 when the offset is 0. getCodepointsLength takes the field 16 logic from toString: x1 is offset + reader.e, x2 is the int at x1 plus x1, and the length is the int at x2. It returns 0 when field 16 is absent. This matches how toString treats a missing field today, where count stays 0 and nothing is printed.

With those two in place, toString can call them directly. The id line becomes a hex print of getId(). The block with reader2 and its own offset math becomes a call to getCodepointsLength followed by the same loop over getCodepoint. The printed text stays the same: the same ", id:" and ", codepoints:" labels, the same hex form, and the same trailing space after each codepoint. Removing the duplicate offset arithmetic means the length logic now lives in one place.

For getCodepoints I could loop over getCodepoint(j). That would work, but each call goes back through getTableReader. That does the ThreadLocal lookup, reads the root table's field 6, follows the element offset and rewrites e, f, g and h on the shared reader, once per element. I will instead position the reader once, take the ByteBuffer and x2 the same way getCodepointsLength does, allocate an array of the length found there, and read element j at x2 + 4 + 4*j. That address matches getCodepoint's formula, (j * 4) + (getInt(x1) + x1 + 4), because getInt(x1) + x1 is x2. The two methods therefore agree by construction.

Reading everything under one positioning also matters because of the per-thread reader. The comment on cache warns that every getTableReader call moves the same object. A caller who holds a reader while calling other entry methods on the same thread gets stale state. getCodepoints takes its buffer and base position once and does not call back into getTableReader during the loop. Each of the new methods asks for its own reader at the start and holds it only briefly, as getCodepoint does. That keeps them safe to call in any order.

To make this concrete, use the example from the existing comment: field 16 sits at x1 = 100 and stores 20. Then x2 is 120 and the length word is at 120. Suppose that word is 2 and the ints at 124 and 128 are 0x1f600 and 0xfe0f. getCodepointsLength returns 2, and getCodepoints returns {0x1f600, 0xfe0f}, reading 124 and 128. getCodepoint(0) and getCodepoint(1) read the same two addresses. toString prints "1f600 fe0f " after ", codepoints:", exactly as the inline block does now. For an entry with no field 16, getCodepointsLength returns 0 and getCodepoints returns an empty array rather than null, so callers can iterate without a check. toString then prints nothing after the label, as before.

For field 4, an entry whose field holds 0x2764 gives getId() == 0x2764 and toString shows "id:2764". An entry without field 4 gives 0 and "id:0", the same as the existing conditional.

Some edge cases stay as they are. If getTableReader finds no field 6 in the root table, it hands back the reader from its last use on the thread. The new methods then read whatever entry that was, just as getCodepoint and toString already do. I am not changing that behaviour here. A corrupt length word could be negative. getCodepoints would then fail when allocating the array, while toString's loop would just print nothing. I accept this because the length comes from the same stored format that getCodepoint already trusts. getCodepoint keeps its lack of bounds checking, so its results for every argument stay as they are.

The class header comment lists what each method reads, so I will extend it to cover getId, getCodepointsLength and getCodepoints. Its toString description changes from "prints field 4 in hex" to printing the id in hex, which stays accurate now that toString goes through getId. I also move the comment about the length word into getCodepointsLength, since the block it described in toString is gone.

A test should build a small buffer with a known id and codepoint vector. It should check that getCodepointsLength equals the stored length and that getCodepoints matches getCodepoint(j) for every j. It should also check the absent-field cases: getId returning 0, an empty array, and length 0. Finally, it should compare toString against the literal text expected under the current formatting, so any change in output is caught.

@@ -1,8 +1,10 @@
 /*
  * Reads one entry from the binary metadata held in MetadataRepo through a reader kept per thread.
  * getTableReader finds the index-th element of vector field 6 in the root table and points the
- * reader at that entry. getCodepoint reads the j-th int of the entry's field 16 vector. toString
- * prints field 4 in hex, followed by every codepoint.
+ * reader at that entry. getId reads the int in field 4. getCodepoint reads the j-th int of the
+ * entry's field 16 vector, getCodepointsLength reads that vector's length word and getCodepoints
+ * copies the whole vector into an array. toString prints the id in hex, followed by every
+ * codepoint.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
         this.index = index;
     }
 
+    public final int getId() {
+        Table reader = getTableReader();
+        // Field 4 holds the id; when it is absent the id reads as 0.
+        int offset = reader.a(4);
+        return offset != 0 ? ((ByteBuffer) reader.h).getInt(offset + reader.e) : 0;
+    }
+
     public final int getCodepoint(int j) {
         Table reader = getTableReader();
         // Field 16 holds the codepoint vector
@@ -39,6 +48,38 @@
         }
         // When field 16 is absent, every index reads as 0.
         return 0;
+    }
+
+    public final int getCodepointsLength() {
+        Table reader = getTableReader();
+        int offset = reader.a(16);
+        if (offset != 0) {
+            int x1 = offset + reader.e;
+            int x2 = ((ByteBuffer) reader.h).getInt(x1) + x1;
+            // The length word sits at the start of the field 16 vector.
+            return ((ByteBuffer) reader.h).getInt(x2);
+        }
+        // When field 16 is absent, the entry has no codepoints.
+        return 0;
+    }
+
+    public final int[] getCodepoints() {
+        Table reader = getTableReader();
+        int offset = reader.a(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) reader.h;
+        int x1 = offset + reader.e;
+        int x2 = byteBuffer.getInt(x1) + x1;
+        int count = byteBuffer.getInt(x2);
+        int[] codepoints = new int[count];
+        // Read through one positioning of the reader instead of repositioning it for every
+        // element; element j sits after the length word, as in getCodepoint.
+        for (int j = 0; j < count; j++) {
+            codepoints[j] = byteBuffer.getInt(x2 + 4 + (j * 4));
+        }
+        return codepoints;
     }
 
     public final MetadataItem getTableReader() {
@@ -86,26 +127,13 @@
         builder.append(super.toString());
 
         builder.append(", id:");
-        Table reader = getTableReader();
-        int offset = reader.a(4);
-        builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) reader.h).getInt(offset + reader.e) : 0));
+        builder.append(Integer.toHexString(getId()));
 
         builder.append(", codepoints:");
-        {
-            Table reader2 = getTableReader();
-            int offset2 = reader2.a(16);
-            int count = 0;
-            if (offset2 != 0) {
-                int x3 = offset2 + reader2.e;
-                int x2 = ((ByteBuffer) reader2.h).getInt(x3) + x3;
-                // The count is the length word at the start of the field 16 vector; when the field
-                // is absent, no codepoints are printed.
-                count = ((ByteBuffer) reader2.h).getInt(x2);
-            }
-            for (int j = 0; j < count; j++) {
-                builder.append(Integer.toHexString(getCodepoint(j)));
-                builder.append(" ");
-            }
+        int count = getCodepointsLength();
+        for (int j = 0; j < count; j++) {
+            builder.append(Integer.toHexString(getCodepoint(j)));
+            builder.append(" ");
         }
         return builder.toString();
     }
